Every page load with the WebView timeout enabled creates a brand-new java.util.Timer, which starts a background thread just to wait out one delay. That thread is then torn down on every finish, error or reload. Page loads and retries are frequent, so this churn is wasteful. The timeout check should run once on the main thread, with the same delay and the same error 90071 behaviour, and without starting any threads.

When the config enables the timeout, startLoading calls startTimer. Today startTimer cancels any previous timer and builds a fresh `new Timer()`. It schedules a TimerTask with the configured duration times 1000 as the delay and DAY_MILLIS as the period. When that task fires on the timer's thread, it posts a second Runnable through `view.post`. Only there does it read `getProgress()`, set `errorShown` and call `showErrorView(view, 90071)`. cancelTimer calls `cancel()` and `purge()` and nulls the field, and `cancel()` ends the timer thread. So each load with the timeout enabled creates and then destroys one thread. A retry reloads through `viewListener.loadUrl`, and the caller builds and drives a helper per load, so this happens on every navigation. All of that only serves to get one callback back onto the main looper.

The class already owns `timeoutHandler`, bound to `Looper.getMainLooper()`, and onDestroy already clears it with `removeCallbacksAndMessages(null)`. I post a single Runnable on that handler with `postDelayed` and keep a reference to it in a field. cancelTimer then becomes `removeCallbacks` plus nulling the field. This needs no thread, no TimerTask, no periodic schedule and no second hop through `view.post`, because the task already runs on the main thread where `getProgress()` may be read. I prefer this to keeping one long-lived Timer and cancelling only its tasks. That approach would still pin a thread for the helper's lifetime, and it would need separate teardown logic in onDestroy. The WeakReference to the WebView stays, so a pending task still does not keep the view alive.

There is one more benefit. Today, if the timer thread has already fired and queued its `view.post` Runnable, a later `cancelTimer()` from onPageFinished cannot recall that Runnable. The error can then still appear after the page finished. With a single handler callback, removal before it runs is exact. The task clears its own field when it runs, so the `cancelTimer()` inside showErrorView finds nothing to remove. The old inner Runnable also dereferenced `viewRef.get()` without a null check. The new task returns early when the view is gone, and loading stays as it was, just as the old outer task did. I also multiply by `1000L`, as startLoading does, to avoid int overflow. The `java.util.Timer` and `TimerTask` imports become unused and go. The field changes type from Timer to Runnable and is renamed, but it is private, so no caller is affected.

Take a duration of 10. Today, startLoading with a stalled page spawns a thread, and after 10000 ms it hops to the view and shows 90071. Under the new code, nothing is spawned, and the same check runs on the main looper 10000 ms after posting. Now take three consecutive loads. Today three timers are created, and the first two are cancelled along with their threads. With the new code there is at most one pending callback on the handler at any time.

A test with a paused main looper should pin down three things. After advancing by the duration with progress below 100, the error view shows once with code 90071 and loading is dismissed. If onPageFinished follows markPageLoading before the delay, no error appears. Two startLoading calls in a row leave exactly one pending timeout.

@@ -20,8 +20,6 @@
 import com.bytedance.ug.sdk.luckycat.utils.Logger;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ErrorViewHelper {
 
@@ -51,10 +49,10 @@
   private IViewListener viewListener;
 
   /**
-   * Holds at most one pending timeout; startTimer cancels the previous one before replacing it,
-   * and cancelTimer sets it back to null.
-   */
-  private volatile Timer timer;
+   * Holds at most one pending timeout posted on timeoutHandler; startTimer cancels the previous
+   * one before replacing it, and cancelTimer or the task itself sets it back to null.
+   */
+  private Runnable timeoutTask;
 
   /**
    * Set by markPageLoading; onPageFinished acts only while it is true, so a finish callback
@@ -224,57 +222,46 @@
   }
 
   /**
-   * The task runs on the Timer's own thread and reaches the view only through a weak reference, so
-   * the timer does not keep the WebView alive. getProgress is read inside view.post rather than on
-   * the timer thread.
+   * The task is posted on timeoutHandler, so no thread is created per load and getProgress is read
+   * on the main looper. The view is held only through a weak reference, so the pending task does
+   * not keep the WebView alive.
    */
   private void startTimer(final WebView webView) {
     Logger.d(TAG, "startTimer");
     if (webView == null) return;
     cancelTimer();
-    Logger.d(TAG, "startTimer timer");
-    timer = new Timer();
     final WeakReference<WebView> viewRef = new WeakReference<>(webView);
-    TimerTask timerTask = new TimerTask() {
+    timeoutTask = new Runnable() {
       @Override
       public void run() {
-        Logger.d(TAG, "startTimer task");
-        final WebView view = viewRef.get();
+        timeoutTask = null;
+        WebView view = viewRef.get();
+        Logger.d(TAG, "startTimer task run");
         if (view == null) return;
-        Logger.d(TAG, "startTimer task run");
-        view.post(new Runnable() {
-          @Override
-          public void run() {
-            WebView view = viewRef.get();
-            Logger.d(TAG, "startTimer progress");
-            // Progress below 100 after the timeout counts as a stalled load and shows error 90071.
-            // Loading is dismissed in either case.
-            if (view.getProgress() < 100) {
-              Logger.d(TAG, "startTimer showErrorView");
-              errorShown = true;
-              showErrorView(view, 90071);
-            }
-            dismissLoadingView("time_out");
-          }
-        });
+        // Progress below 100 after the timeout counts as a stalled load and shows error 90071.
+        // Loading is dismissed in either case.
+        if (view.getProgress() < 100) {
+          Logger.d(TAG, "startTimer showErrorView");
+          errorShown = true;
+          showErrorView(view, 90071);
+        }
+        dismissLoadingView("time_out");
       }
     };
-    // With a duration of 10 the first run is 10 * 1000 = 10000 ms after scheduling; the 24 h
-    // period effectively leaves one run.
-    timer.schedule(timerTask, LuckyCatConfigManager.getInstance().getWebviewTimeOutDuration() * 1000, DAY_MILLIS);
+    // With a duration of 10 the task runs once, 10 * 1000 = 10000 ms after posting.
+    timeoutHandler.postDelayed(timeoutTask, LuckyCatConfigManager.getInstance().getWebviewTimeOutDuration() * 1000L);
     Logger.d(TAG, "startTimer start task");
   }
 
 
   /**
-   * cancel stops future runs, purge drops the cancelled task from the queue, and nulling lets the
-   * next startTimer see that no timer is pending.
+   * removeCallbacks drops the pending task before it runs, and nulling lets the next startTimer
+   * see that no timeout is pending.
    */
   private void cancelTimer() {
-    if (timer != null) {
-      timer.cancel();
-      timer.purge();
-      timer = null;
+    if (timeoutTask != null) {
+      timeoutHandler.removeCallbacks(timeoutTask);
+      timeoutTask = null;
     }
   }
 
